The max-buy query paths read their inputs through long getter chains, inline in the call arguments. The buy-order query reads the stock code three times, and the price and name twice each, once per branch. The two query calls are hard to compare at a glance. Each input should be read once under a clear name, with the queries sent exactly as they are today.

In `submitBuyOrder`, once the price passes `isValidPrice`, the method calls `stockCodeView.getmCurrentCode()` to test `isHoldingStock`. Each branch then calls it again, together with `stockCodeView.getmCurrentName()` and `priceView.getRealText().toString().trim()`, spread over several wrapped argument lines. The holding branch and the plain branch take the same values in a different order. With every argument written as a getter chain, it is hard to see that the only real differences are the argument order and the extra `marketCode`. The runnable in `onStockInfo` has the same habit: the price chain and the code getter sit inline in the `queryMaxBuyVolume` call. `showBuyConfirmDialog` already shows the clearer idiom, reading price, quantity and code into final locals first and then using the names.

I want that idiom in both query paths. Each input is read once into a `final String` local named `price`, `code` or `name`, and each query call becomes a short argument list. I am not moving the two branches into a shared helper. The calls go to different presenter methods with different parameter orders, and a helper would hide exactly the difference a reader needs to see. Locals are enough to make each call readable.

The order of the steps matters. The locals in `submitBuyOrder` must come after the `priceView == null` guard, otherwise a missing price view would fail before the early return. `isHoldingStock(code)` stays the left operand of the `||`, so it is still evaluated even when `isAddHuiZong` is true, just as now. The name and price are now read before the branch instead of inside it. These are plain getters on views, on the thread that already runs this method, so the values match what the branches read today. `getmCurrentCode()` is already stored in a `String` in the confirm dialog, so the local type is right. The name is passed in the position where `onStockInfo` passes `""`, so `String` fits there too. In `onStockInfo` the reads stay inside `run()`, so they still happen on the UI thread after the hint and volume are updated. The empty stock name literal stays as it is, and the comment about it remains true.

A test should pin down that the presenter gets the same arguments as before in both branches. Take code "00700", name "TENCENT", price input " 350.2 ", a stock that is not held and `isAddHuiZong` false. Today that gives `queryMaxBuyVolume(tradeChannel, "350.2", "00700", "TENCENT", dictValue, marketCode)`, and with the locals it gives exactly the same call. With `isAddHuiZong` true, both versions give `queryHoldingMaxBuyVolume(tradeChannel, "00700", "TENCENT", "350.2", dictValue)`.

For `onStockInfo` with a null `stockInfo`, both versions skip the hint and send `queryMaxBuyVolume(tradeChannel, "350.2", "00700", "", dictValue, marketCode)`. Nothing a caller or the presenter observes changes.

@@ -134,9 +134,9 @@
                             stockInfo.getmMrdw()));
                     volumeView.setText("");
                 }
-                tradePresenter.queryMaxBuyVolume(tradeChannel,
-                    priceView.getRealText().toString().trim(),
-                    stockCodeView.getmCurrentCode(), "",
+                final String price = priceView.getRealText().toString().trim();
+                final String code = stockCodeView.getmCurrentCode();
+                tradePresenter.queryMaxBuyVolume(tradeChannel, price, code, "",
                     currentDict.getValue(), marketCode);
             }
         });
@@ -161,21 +161,17 @@
             return;
         }
 
+        final String price = priceView.getRealText().toString().trim();
+        final String code = stockCodeView.getmCurrentCode();
+        final String name = stockCodeView.getmCurrentName();
+
         // A held stock, or a forced call (a channel switch passes true), uses the holding query
         // with the stock name. Otherwise the plain max-buy query runs with marketCode.
-        if (tradePresenter.isHoldingStock(stockCodeView.getmCurrentCode())
-            || isAddHuiZong) {
-            tradePresenter.queryHoldingMaxBuyVolume(tradeChannel,
-                stockCodeView.getmCurrentCode(),
-                stockCodeView.getmCurrentName(),
-                priceView.getRealText()
-                    .toString().trim(),
-                currentDict.getValue());
+        if (tradePresenter.isHoldingStock(code) || isAddHuiZong) {
+            tradePresenter.queryHoldingMaxBuyVolume(tradeChannel, code, name,
+                price, currentDict.getValue());
         } else {
-            tradePresenter.queryMaxBuyVolume(tradeChannel,
-                priceView.getRealText().toString().trim(),
-                stockCodeView.getmCurrentCode(),
-                stockCodeView.getmCurrentName(),
+            tradePresenter.queryMaxBuyVolume(tradeChannel, price, code, name,
                 currentDict.getValue(), marketCode);
         }
     }
